The trip screen reads its "schema" and "process_id" extras only when it is created. If the system hands a new intent to an instance that is already open, the user keeps looking at the old trip page and the new request is silently lost.

An open trip screen should show the page for the new extras and let go of whatever belonged to the page it replaces. If the new intent repeats the current schema and process id, or has no schema at all, the current page should stay untouched. First launch must work as it does today.

The "schema" and "process_id" extras are read in one place, onCreate. Its first lines copy them into a local schema and the processId field, and everything after that works from those two values. If Android delivers a later intent to the living instance through onNewIntent, nothing reads its extras. The page stays on the old schema, and processId keeps the old id. Whether this happens depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. I still have to check which of these apply, but the activity should handle a redelivered intent either way. I know that CJTripServiceImpl routes to CJTripActivity by class, so the class name and the names of the extras stay as they are.

Take an activity opened with schema "home" and process id "p1" that then receives an intent with "orders" and "p2". Under the present lines, getSchema still returns "home", getProcessId still returns "p1", and the prefetch countdown of "p2" is not cancelled here. With the new onNewIntent, the "home" page is released, then the helper of "p1", and a fresh TripHomePage becomes the content view. That page is given "orders" and "p2", and the countdown of "p2" is cancelled, just as on a first launch.

I build a new TripHomePage instead of pushing new values into the existing one. The page receives its schema through the IContainerDependency entry, and it probably reads it while it sets itself up, so changing the returned value later could go unnoticed. Calling finish and starting the activity again would also work, but it adds a visible transition and a second trip through the launcher code. Moving the page construction out of onCreate into a private showPage gives both entry points the same wiring, and onCreate passes it the same values as before.

The two getters need care. Today getSchema returns a local value, whereas getProcessId returns the activity's processId field. That is harmless while the field is set once. Once the field can change, an old page that still has work running would answer with the id of its successor. Both getters therefore return the parameters of showPage, so each page keeps the pair it was built with.

Release order matters as well. The old page goes first and its helper second, because the page may still use the helper while it shuts down. The helper is released only when the process id changes. With "home" and "p1" followed by "orders" and "p1", the new page belongs to the same process, and releasing its helper would throw away the prefetched data it is about to use. In that case only the page is replaced. An intent that has a schema but no process id counts as process id "", so the helper of "p1" is released.

Two kinds of intent should leave the page alone. If the schema and process id both match the current ones, rebuilding would only discard what the user has done on the page. If there is no "schema" extra, the intent names nothing to open, so onNewIntent returns early. onCreate keeps its present behaviour here and still turns a missing schema into an empty string. Once a replacement is certain, I call setIntent, because onCreate reads the activity's intent and would otherwise go back to the old schema after a recreation for a configuration change. The ignored intents never reach setIntent, so the stored intent always matches the page on screen.

The remaining lifecycle handling should fit without changes. The activity forwards resume, pause, back and destroy to whatever page holds, and showPage assigns the new page there. Android pauses a resumed activity before onNewIntent and resumes it afterwards, so the old page gets the pause and the new one gets the resume. Since processId is updated too, onDestroy finds the helper of the latest process.

A test should launch with "home" and "p1", deliver "orders" and "p2", and check that the content view is a different TripHomePage and that getIntent carries the new extras. It should also check that a repeated pair and an intent without a schema both keep the same page instance. A further case should change only the schema and confirm that the helper of "p1" is not released.

@@ -2,10 +2,13 @@
  * onCreate builds the TripHomePage and gives it the schema, process id and back handling through
  * IContainerDependency. It then makes the page the content view. The activity forwards resume,
  * pause, back and destroy to the page, and reapplies large-screen sizing on configuration changes.
+ * When a new intent reaches the open activity with another schema or process id, onNewIntent
+ * releases the page and builds one for the new extras in the same way.
  * page is null only before onCreate.
  */
 package com.bytedance.caijing.sdk.biz.trip
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -23,14 +26,44 @@
 
     private var page: TripHomePage? = null
     /**
-     * Kept for onDestroy, which releases the helper found by the same id.
+     * Schema of the current page, compared with the one in a new intent.
+     */
+    private var schema = ""
+    /**
+     * Process id of the current page. Kept for onNewIntent and onDestroy, which release the helper
+     * found by the same id.
      */
     private var processId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val schema = intent.getStringExtra("schema").orEmpty()
-        processId = intent.getStringExtra("process_id").orEmpty()
+        showPage(intent.getStringExtra("schema").orEmpty(), intent.getStringExtra("process_id").orEmpty())
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a schema there is nothing to open, so the current page stays.
+        val newSchema = intent.getStringExtra("schema") ?: return
+        val newProcessId = intent.getStringExtra("process_id").orEmpty()
+        if (newSchema == schema && newProcessId == processId) return
+        // onCreate reads the extras from this intent if the activity is recreated.
+        setIntent(intent)
+        // Same order as in onDestroy: the page first, then the prefetch helper of its process.
+        page?.release()
+        // The helper is kept when the new page belongs to the same process.
+        if (newProcessId != processId) {
+            CJTripPerformanceManager.findByProcessId(processId)?.release()
+        }
+        showPage(newSchema, newProcessId)
+    }
+
+    /**
+     * Builds the page for the given extras and makes it the content view. A previous page must
+     * already be released.
+     */
+    private fun showPage(newSchema: String, newProcessId: String) {
+        schema = newSchema
+        processId = newProcessId
         // The page now holds this process's prefetch helper: it no longer expires, it is released with the page.
         CJTripPerformanceManager.findByProcessId(processId)?.cacheCountDownJob?.cancel()
         val homePage = TripHomePage(this)
@@ -38,8 +71,9 @@
         // activity, and the two extras are read from here.
         homePage.putCtx(TripHomePage.IContainerDependency::class.java, object : TripHomePage.IContainerDependency {
             override fun onBackPressed() = finish()
-            override fun getSchema(): String = schema
-            override fun getProcessId(): String = processId
+            // The page's own values, not the fields, which change when another page replaces it.
+            override fun getSchema(): String = newSchema
+            override fun getProcessId(): String = newProcessId
         })
         page = homePage
         setContentView(homePage, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
